Presence updates from the roster reach the session at the wrong moments. A contact coming online on its only resource is usually not reported at all. A resource going away while another resource stays online is reported even though the contact's overall presence did not change. The session should hear about a contact's presence exactly when the roster's combined presence for that contact differs from what was last reported. A contact that is deleted and later re-added should be reported afresh. This matters because the dialer's contact status otherwise goes stale or flickers.

Today presenceChanged converts two things: the incoming packet and the roster's stored presence for the sender, which it fetches with owner.roster.getPresence(address). It notifies the owner only when the two converted values differ, compared with !=. When it does notify, it passes the roster's value (oldPresence), as the header comment says. So the decision to notify rests on whether one resource's packet disagrees with the roster's combined view. It does not rest on whether that combined view changed.

By the time a roster listener hears about a presence, the roster has probably already stored the packet. With a single resource, the roster's presence and the packet then describe the same state. Take a contact whose one client goes from unavailable to available. The packet converts to "available" and the roster's value converts to "available". If the converter returns the same instance for equal states, as it would for an enum, the != test is false and the session is never told that the contact is online.

Now take a contact with a phone and a desktop resource, both available, and let the desktop go offline. The packet converts to "unavailable". The roster still reports "available" because of the phone. The values differ, so the session is notified with "available", which is a value it already had. The != comparison is also fragile in its own right: if the converter ever builds fresh objects, every presence packet looks like a change.

The real question is whether the combined presence for this contact differs from the value the session last received. Answering that needs memory. I will keep a map from bare address to the XmppPresence last reported. presenceChanged then reduces the sender to its bare address with StringUtils.parseBareAddress from Smack's util package, which is a library the file already depends on. It fetches the roster's presence for that address and converts it. It looks up the previous value and notifies only when there was no previous value or the values are not equal. Equality goes through a small static helper that compares with equals and treats two nulls as equal, so the outcome does not depend on the converter's instance identity. Keying by the bare address matters: packets arrive from full addresses, and the same contact with two resources must share one slot.

I considered keeping the packet-against-roster comparison and only swapping != for equals. That leaves both examples broken. The single-resource login still compares equal and is still dropped, and the second-resource logout still differs and still produces a redundant notification. The packet simply is not the right reference point. Once the combined value is compared with the remembered one, converting the packet serves no purpose, so I drop that conversion. The value passed to notifyPresenceChanged is still the roster's converted presence, so the session keeps receiving the kind of value it always has.

Under the new lines, the first example plays out like this. Nothing is stored for the address, so the roster's "available" is recorded and reported once. In the second example the stored value is "available" and the roster still says "available", so nothing is reported. When the phone later goes offline too, the roster switches to "unavailable", which differs from the stored value, so it is recorded and reported. A second identical packet after that reports nothing.

Deletion has to clear the memory. Otherwise a contact that is removed while shown as available and later re-added would never get its first presence reported, because the map would still claim "available". entriesDeleted therefore removes each address, reduced to its bare form, before handing the unchanged collection to owner.deleteContacts as it does now. Added and updated entries do not touch the map. A presence packet for them will arrive through presenceChanged anyway.

Smack delivers listener callbacks from its own threads, and nothing guarantees that presence and deletion callbacks share one. So the map is a plain HashMap guarded by synchronizing on it. The lookup, the comparison and the store happen inside that block, and the call into owner.notifyPresenceChanged stays outside it so the session never runs under the listener's lock. Two presence callbacks racing for the same contact could still deliver their notifications in a different order than they stored. That is no worse than today, and each stored value is the roster's state at that moment. A null from the converter is stored like any other value. containsKey distinguishes "reported null" from "never reported", so a null is reported once and not repeated.

The header comment describes the old rule, so it has to say that the combined presence is compared with the last reported one. The inline comment in presenceChanged changes the same way. A test should pin down several cases. A single-resource login must produce exactly one notification. A logout of one of two resources must produce none while the other stays available. A repeated identical packet must produce none. Deleting and re-adding a contact must yield a fresh notification for its first presence.

@@ -1,25 +1,33 @@
 /*
  * Listens to a Smack roster and feeds its changes into the owning RosterSession. Added and updated
  * addresses are looked up in the session's roster, wrapped as RosterContact objects and handed
- * over as one batch per event. Deleted addresses are passed on unchanged. For a presence packet,
- * both the packet and the roster's current presence for the sender are converted, and the session
- * is notified with the roster's converted value.
+ * over as one batch per event. Deleted addresses are passed on unchanged and forget the presence
+ * last reported for them. For a presence packet, the roster's combined presence for the sender's
+ * bare address is converted and compared with the value last reported for that address; the
+ * session is notified with the converted value only when it differs.
  */
 package prilano.dialer.service.xmpp.roster;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import prilano.dialer.service.xmpp.XmppPresence;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 final class RosterEventListener implements RosterListener
 {
 	final RosterSession owner;
+
+	// Presence last reported to the owner for each bare address, so a contact's change is reported
+	// once whichever of its resources caused it.
+	private final Map<String, XmppPresence> reportedPresences = new HashMap<String, XmppPresence>();
 
 	RosterEventListener(final RosterSession listener)
 	{
@@ -47,6 +55,13 @@
 	@Override
 	public final void entriesDeleted(final Collection addresses)
 	{
+		synchronized (reportedPresences)
+		{
+			for (final Iterator iterator = addresses.iterator(); iterator.hasNext();)
+			{
+				reportedPresences.remove(StringUtils.parseBareAddress((String)iterator.next()));
+			}
+		}
 
 		owner.deleteContacts(addresses);
 	}
@@ -69,14 +84,25 @@
 	@Override
 	public final void presenceChanged(final Presence presence)
 	{
-		final String address = presence.getFrom();
+		final String address = StringUtils.parseBareAddress(presence.getFrom());
 
-		// The roster's stored presence for the sender, not the incoming packet, is what reaches
+		// The roster's stored presence combines all of the sender's resources; it is compared with
+		// the value last reported for the address, and only a real change reaches
 		// notifyPresenceChanged.
-		Presence presentContact = owner.roster.getPresence(address);
-		final XmppPresence newPresence = PresenceConverter.toXmppPresence(presence);
-		final XmppPresence oldPresence = PresenceConverter.toXmppPresence(presentContact);
-			if(newPresence!=oldPresence)
-				owner.notifyPresenceChanged(oldPresence);
+		final Presence presentContact = owner.roster.getPresence(address);
+		final XmppPresence current = PresenceConverter.toXmppPresence(presentContact);
+		synchronized (reportedPresences)
+		{
+			if (reportedPresences.containsKey(address)
+				&& samePresence(reportedPresences.get(address), current))
+				return;
+			reportedPresences.put(address, current);
+		}
+		owner.notifyPresenceChanged(current);
+	}
+
+	private static boolean samePresence(final XmppPresence first, final XmppPresence second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
